Several backend paths in the API interface are typed out as separate string literals, one per method that shares them. The attachment upload and the report submission paths appear twice each, and the office search path three times. A typo or rename in one copy would quietly send that variant somewhere else. Each shared path should be declared once so that every variant is guaranteed to hit the same endpoint, with no change to the requests themselves.

The interface declares some endpoints more than once on purpose. sendAttachmentWithAuth and sendAttachment both upload to inailrisponde-invioallegato, and sendReportWithAuth and sendReport both post to inailrisponde-inviosegnalazione. In each pair, only one method sends the Authorization header. getOffices, searchOffices and searchOfficesByCoordinates all post to sedi-getsedi with different bodies. Each of these annotations repeats the path as its own literal. The comments even say the variants share a path, but nothing enforces it. Some pairs sit far apart in the file: sendAttachment is near the bottom and its authenticated twin is near the top. That makes drift easy to miss.

The code itself suggests another fix: fold each pair into one method, since Retrofit drops a null @Header value. But callers use both the header and no-header names today, for example sendAttachmentWithAuth and sendAttachment on the same service. Removing or re-routing methods would also change what the interface declares. Interface fields are implicitly static final compile-time constants, and annotation elements accept them. So I can declare the three shared paths once, next to the JsonPayload marker, and point every duplicate annotation at them. The method surface, parameters and return types stay exactly as they are.

The constant values must match the current literals character for character, because the server routes on them. Under the present lines, sendAttachment posts to the relative path inailrisponde-invioallegato, resolved against the base URL. Under the new lines it resolves to the same string, so the URL is identical. Likewise, searchOffices with a RicercaSediRequest still posts to sedi-getsedi. Paths used by a single method stay inline, because a constant would add nothing there. That includes telleRa-deleteReservation, whose odd capitalisation stays untouched. The comments about shared paths remain true.

A test against a mock server would be the right guard. It should call each variant of a pair and assert that the recorded request paths are equal and match the expected strings.

@@ -59,6 +59,13 @@
     @Target({ElementType.METHOD, ElementType.PARAMETER})
     @interface JsonPayload {}
 
+    /**
+     * Paths shared by more than one method, declared once so every variant hits the same endpoint.
+     */
+    String PATH_SEND_ATTACHMENT = "inailrisponde-invioallegato";
+    String PATH_SEND_REPORT = "inailrisponde-inviosegnalazione";
+    String PATH_OFFICES = "sedi-getsedi";
+
 
     /**
      * This is a multipart form. table_sys_id and table_name go as named parts whose RequestBody
@@ -67,7 +74,7 @@
      */
     @JsonPayload
     @Multipart
-    @POST("inailrisponde-invioallegato")
+    @POST(PATH_SEND_ATTACHMENT)
     Call<JSONObject> sendAttachmentWithAuth(@Header("Authorization") String authorization,
                                             @Part("table_sys_id") RequestBody tableSysId,
                                             @Part("table_name") RequestBody tableName,
@@ -78,11 +85,11 @@
      * sends the Authorization header with an empty body, while the other two send a search DTO and
      * no header.
      */
-    @POST("sedi-getsedi")
+    @POST(PATH_OFFICES)
     Call<ElencoSediResponse> getOffices(@Header("Authorization") String authorization);
 
     @JsonPayload
-    @POST("inailrisponde-inviosegnalazione")
+    @POST(PATH_SEND_REPORT)
     Call<JSONObject> sendReportWithAuth(@Header("Authorization") String authorization, @JsonPayload @Body JSONObject reportBody);
 
     /**
@@ -90,7 +97,7 @@
      * header. sendAttachment mirrors sendAttachmentWithAuth in the same way.
      */
     @JsonPayload
-    @POST("inailrisponde-inviosegnalazione")
+    @POST(PATH_SEND_REPORT)
     Call<JSONObject> sendReport(@JsonPayload @Body JSONObject reportBody);
 
     /**
@@ -183,7 +190,7 @@
 
     @Multipart
     @JsonPayload
-    @POST("inailrisponde-invioallegato")
+    @POST(PATH_SEND_ATTACHMENT)
     Call<JSONObject> sendAttachment(@Part("table_sys_id") RequestBody tableSysId, @Part("table_name") RequestBody tableName, @Part MultipartBody.Part filePart);
 
     @POST("inailrisponde-updateCancel")
@@ -194,10 +201,10 @@
     @POST("inailrisponde-addcomment")
     Call<JSONObject> addComment(@Header("Authorization") String authorization, @JsonPayload @Body JSONObject commento);
 
-    @POST("sedi-getsedi")
+    @POST(PATH_OFFICES)
     Call<ElencoSediResponse> searchOffices(@Body RicercaSediRequest ricercaSedi);
 
-    @POST("sedi-getsedi")
+    @POST(PATH_OFFICES)
     Call<ElencoSediResponse> searchOfficesByCoordinates(@Body RicercaSediCoordinateRequest body);
 
     @GET("daldetec-checkappversion")
